Creating the content object for either the button or the Giphy attachment means handing over five untyped values in the right order, together with a bare number that decides what they mean. Nothing checks that they fit each other. A swapped pair or a wrong number is accepted, and only fails with a ClassCastException once the body is run, far from the mistake. We want a way to create each of the two bodies where the compiler checks the values. Existing construction code must keep working exactly as it does today.

The class carries two unrelated bodies behind one set of fields. The field named classId picks the body, and the five slots first to fifth have no fixed type: their meaning comes entirely from that number. With 0 they are a click callback, elevation, shape, colors and padding for ButtonKt.a. With anything else they are attachment state, modifier, info type, sizing mode and content scale for GiphyAttachmentContentKt.c. The class comment already admits the consequence, namely that the casts happen only when invoke runs.

So the root of the awkwardness is that the only place that knows the real types is invoke, and whoever builds the object gets no help. The creator has to read the casts, copy their order, and remember which number goes with which set. All of that knowledge belongs to this class, so this class should offer it in a form the compiler can check.

Take a Giphy case with two values swapped: an attachment state first, then a GiphyInfoType where the modifier belongs, a Modifier where the info type belongs, and classId 1. Today construction succeeds. When invoke runs it lands in the default branch, the cast of first to AttachmentState passes, and the cast of second to Modifier throws ClassCastException. With a creation method whose second parameter is a Modifier and whose third is a GiphyInfoType, the same swap is a compile error at the line that contains it.

The sixth value, content, has a subtler trap. It is declared as Function2, but the button body casts it to ComposableLambdaImpl, while the Giphy body passes it on as it is. A plain Function2 given together with classId 0 is therefore accepted and then fails in the cast. The two creation methods can express that difference directly: forButton asks for a ComposableLambdaImpl and forGiphy asks only for a Function2. That is the requirement each body has today, now stated in a signature instead of a comment.

I considered checking the values inside the constructor according to classId. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing construction code sees: an object that is built wrongly and never invoked works today and would start to throw. Splitting the class in two would be the cleanest shape, but other code probably refers to this type by name, and that is much more than the need calls for. Two static methods beside the constructor give the compile-time check and leave the old path alone.

Both methods go through the existing public constructor, so there is still one place that fills the fields. That constructor takes an int i which it ignores, so I pass 0 and say in a comment that it is only a filler. I do not want a parameter for it on the new methods, because offering a value that has no effect would recreate the kind of confusion I am trying to remove.

The numbers deserve names once the class itself starts choosing them. BUTTON is 0 and GIPHY is 1, both private, since someone using the typed methods never needs to supply either. The switch label becomes BUTTON, which is a compile-time constant with the same value. The second branch stays default rather than becoming a GIPHY label, because any number other than 0 leads there now and must continue to. An object constructed with classId 7 runs the Giphy body before and after.

For correct input the result is the same by either route. A callback, elevation, shape, colors, padding and composable lambda given to forButton end up in first to fifth and content in that order, with classId 0, so invoke takes the button branch and every cast succeeds. An attachment state, modifier, info type, sizing mode and content scale given to forGiphy land in the same slots with classId 1 and reach the default branch.

There are limits. Null still passes through the typed methods just as it does through the constructor, and I leave that to the composables that receive the values. Function0 and Function2 are used raw here, so the compiler checks that a callback is a callback but not what it returns. Comments that refer to the button body as case 0 should use the new name so they match the label, and the class comment should say that the late ClassCastException concerns values handed to the constructor.

A test should pin the slot order, since that is the one thing the new methods could get wrong silently: the constructor parameters are Object, so a slip inside forButton or forGiphy would compile. Building one object through each method with distinct values and comparing first to fifth, content and classId covers it. It is also worth asserting that the public constructor still stores an arbitrary classId unchanged.

@@ -4,8 +4,9 @@
  * casts the five values to a click callback, elevation, shape, colors and padding and calls
  * ButtonKt.a with content as the button body. Any other classId reads them as attachment state,
  * modifier, info type, sizing mode and content scale for GiphyAttachmentContentKt.c. The casts
- * happen only when invoke runs, so values that do not match classId fail with ClassCastException
- * at that point rather than at construction.
+ * happen only when invoke runs, so values handed to the constructor that do not match classId fail
+ * with ClassCastException at that point rather than at construction. forButton and forGiphy take
+ * the values of one body with their real types, so a mismatch there does not compile.
  */
 package unnamed;
 
@@ -30,7 +31,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonOrGiphyContent implements Function2 {
-    // Selects which composable body invoke() runs.
+    // classId of the button body.
+    private static final int BUTTON = 0;
+    // classId that forGiphy uses; invoke treats every value other than BUTTON the same way.
+    private static final int GIPHY = 1;
+
+    // Selects which composable body invoke() runs: BUTTON for the button, anything else for Giphy.
     public final int classId;
     /**
      * The five positional slots have no fixed type; their meaning comes entirely from classId, in
@@ -42,7 +48,7 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * In case 0 this must be a ComposableLambdaImpl because it is cast to one; the default case
+     * For BUTTON this must be a ComposableLambdaImpl because it is cast to one; the default case
      * passes it on as a plain Function2.
      */
     public final Function2 content;
@@ -60,6 +66,48 @@
         this.content = content;
     }
 
+    /**
+     * Creates the body that calls ButtonKt.a.
+     *
+     * @param onClick click callback of the button
+     * @param elevation elevation of the button
+     * @param shape shape of the button
+     * @param colors colors of the button
+     * @param contentPadding padding around the button body
+     * @param content button body; invoke needs a ComposableLambdaImpl here, not just any Function2
+     */
+    public static ButtonOrGiphyContent forButton(
+            Function0 onClick,
+            ButtonElevation elevation,
+            RoundedCornerShape shape,
+            ButtonColors colors,
+            PaddingValues contentPadding,
+            ComposableLambdaImpl content) {
+        // The constructor ignores its int i argument, so 0 is only a filler.
+        return new ButtonOrGiphyContent(onClick, elevation, shape, colors, contentPadding, content, 0, BUTTON);
+    }
+
+    /**
+     * Creates the body that calls GiphyAttachmentContentKt.c.
+     *
+     * @param attachmentState state of the attachment to show
+     * @param modifier modifier for the attachment content
+     * @param infoType which Giphy info to use
+     * @param sizingMode how the Giphy is sized
+     * @param contentScale how the Giphy is scaled
+     * @param content composable passed on as a plain Function2
+     */
+    public static ButtonOrGiphyContent forGiphy(
+            AttachmentState attachmentState,
+            Modifier modifier,
+            GiphyInfoType infoType,
+            GiphySizingMode sizingMode,
+            ContentScale contentScale,
+            Function2 content) {
+        // As in forButton, 0 is only a filler.
+        return new ButtonOrGiphyContent(attachmentState, modifier, infoType, sizingMode, contentScale, content, 0, GIPHY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
@@ -69,7 +117,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case BUTTON:
                 Function0 function0 = (Function0) first;
                 ButtonElevation buttonElevation = (ButtonElevation) second;
                 RoundedCornerShape roundedCornerShape = (RoundedCornerShape) third;
@@ -86,7 +134,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // As in case 0, the caller's flags are ignored and the constant 1 is used instead.
+                // As for BUTTON, the caller's flags are ignored and the constant 1 is used instead.
                 int updatedFlags = RecomposeScopeImplKt.a(1);
                 GiphyAttachmentContentKt.c((AttachmentState) first, (Modifier) second, (GiphyInfoType) third, (GiphySizingMode) fourth, (ContentScale) fifth, this.content, composer2, updatedFlags);
                 return Unit.INSTANCE;
